Operators often send the same arrow pattern to several groups of boards one after another. Today they have to find that pattern again for each group. The pattern selector may even be hidden behind the "Arrow Patterns" toggle, or hidden entirely when pattern changes are switched off. The side bar should offer a one-click way to send the most recently confirmed pattern to whatever boards are selected now. It must still go through the usual confirmation, and it should only be usable when there is a selection and a pattern has actually been sent.

Every pattern on this page goes through queueDisplayAction(int arrowPattern, PowerUnit[] selectedUnits). That method filters the units down to arrow boards and asks "Are you sure…" with the pattern name from ArrowBoardPatterns.PATTERN_NAMES. Only when the result is 0 does it build a SetArrowPatternAction and hand it to CommandCenter.executionUnit. Once that happens, the page keeps no record of which pattern was chosen. The only quick shortcut in the side bar is the blank button, which is hard-wired to pattern 12. Any other pattern has to be picked again from the pattern selector. That selector is only on screen when the toggle preference is set.

The fix is to remember the pattern at the one point where it is known to have been accepted, which is inside the result==0 branch, right after queueing. I store it in a new int field that starts at -1, meaning nothing has been queued from this page yet. A new side-bar button, placed between the blank button and the "Arrow Patterns" toggle, calls queueDisplayAction(lastQueuedPattern). That is the existing single-argument overload, so it reads the current selection through getSelectedUnits(). It deliberately does not reuse the units the pattern was first sent to. I think this is right, because the point is to move on to the next group. It also means the filtering and the confirmation dialog apply exactly as they do now, and I don't need a second queueing path. I considered remembering the whole action and requeueing it. That would resend to the old boards, though, and it would skip the confirmation that every other path on this page insists on.

The enabled state belongs in setButtonStateForUnitsWhichDependUponSelection, next to blankButton and notificationButton. The new rule is hasSelection && lastQueuedPattern >= 0. The constructor already calls that method after super(...) and relies on the side-bar buttons existing by then. The comment there names the buttons it reads, so it has to mention the new one as well. Before any pattern has been sent, the button stays disabled even with boards selected. Clicking it in that state would have nothing meaningful to do, and the listener also guards on lastQueuedPattern >= 0 as a second check.

Recording the pattern also has to refresh the button. Right after a pattern is confirmed, the selection has not changed, so nothing else would re-run the enabled logic. Inside queueDisplayAction the parameter hides the field of the same name, so I write this.selectedUnits.size() > 0 explicitly. I don't call the full setButtonStateForUnitsWhichDependUponSelection there, because that would also re-push the lamp count to the pattern selector for no reason. I also set the button's tooltip to the pattern's name, so the operator can see what a click will send before the dialog opens. The index has already been used to index PATTERN_NAMES a few lines earlier, so it is known to be in range.

Consider the blank button first. Today, clicking it with two boards selected and answering "Yes" queues pattern 12, and apart from the log line the page keeps no record of the pattern. With the change, the same click also sets the remembered pattern to 12 and enables the repeat button, with the tooltip showing PATTERN_NAMES[12]. If the user then selects a different board and clicks repeat, they get the same confirmation for pattern 12 on the new board. Answering "No" or closing the dialog returns something other than 0, so nothing is recorded and the previous remembered pattern stays as it was.

MapPage also calls queueDisplayAction(12, …) with its own units. Those calls pass through the same branch, so a pattern confirmed from the map becomes the remembered one too. That seems consistent, since it is the same operator and the same confirmation. If this page has nothing selected at that moment, the button correctly stays disabled.

Several things stay as they are. Pattern-change permission is not part of the blank button's enabled rule, and I am keeping the repeat button the same way. Whatever checks apply downstream of SetArrowPatternAction still apply. setUnits and clearAssets empty the selection without refreshing button states, which is already true of the existing buttons, so the new one behaves the same. The stored preference and every existing text, default and order are untouched.

A test should check four things. The button is disabled on a fresh page. It stays disabled after a selection until a pattern is confirmed. Declining the dialog does not change the remembered pattern. A click queues a SetArrowPatternAction that carries the remembered index and the boards selected at the time of the click.

@@ -51,6 +51,16 @@
     private ArrowBoardPatternSelector patternSelector;
     
     private JButton blankButton;
+    /**
+     * Offers the pattern most recently confirmed for queueing again, on whatever is selected at the
+     * time it is clicked.
+     */
+    private JButton repeatPatternButton;
+    /**
+     * Index into ArrowBoardPatterns.PATTERN_NAMES of the last pattern that was confirmed and queued,
+     * or -1 while nothing has been queued from this page yet.
+     */
+    private int lastQueuedPattern = -1;
     
     private JButton notificationButton;
     private JToggleButton libraryButton;
@@ -66,9 +76,9 @@
     public PowerUnitArrowBoardPage(CommandCenter cc)
     {
         super(cc, false, null);
-        // Reads blankButton, notificationButton and patternSelector, so these must already exist
-        // once super(...) returns. With no selection the account check is skipped, so no account
-        // is needed at this point.
+        // Reads blankButton, repeatPatternButton, notificationButton and patternSelector, so these
+        // must already exist once super(...) returns. With no selection the account check is
+        // skipped, so no account is needed at this point.
         setButtonStateForUnitsWhichDependUponSelection();
     }
     
@@ -116,6 +126,22 @@
             }
         });
         
+        
+        bar.add(Box.createVerticalStrut(16));
+        JButton repeatButton = repeatPatternButton = new JButton(TR.get("Repeat Last Pattern"));
+        bar.add(repeatButton);
+        repeatButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        repeatButton.setMaximumSize(new Dimension(1000, 100));
+        repeatButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Goes through the same confirmation as picking the pattern again, and acts on
+                // the current selection rather than the units the pattern was first sent to.
+                if(lastQueuedPattern >= 0) {
+                    queueDisplayAction(lastQueuedPattern);
+                }
+            }
+        });
         
         bar.add(Box.createVerticalStrut(16));
         JToggleButton toggleButton = libraryButton = new JToggleButton(TR.get("Arrow Patterns"));
@@ -307,6 +333,8 @@
         boolean hasSelection = (selectedUnits.size() > 0);
         blankButton.setEnabled(hasSelection);
         notificationButton.setEnabled(hasSelection);
+        // Nothing to repeat until a pattern has been confirmed at least once.
+        repeatPatternButton.setEnabled(hasSelection && lastQueuedPattern >= 0);
         
         // The lamp count starts at 25 and drops to 15 if any selected board reports 15. For
         // example, boards with 25 and 15 lamps give 15. Passing 0 turns off the selector's
@@ -364,6 +392,11 @@
             Log.info(LOG_ID, "Queueing display action for pattern %s on %s", ArrowBoardPatterns.PATTERN_NAMES[arrowPattern], Arrays.toString(selectedUnits));
             SetArrowPatternAction action = new SetArrowPatternAction(units.toArray(PowerUnit.NULL_ARRAY), arrowPattern);
             CommandCenter.executionUnit.queueAction(action);
+            // Remember the confirmed pattern so it can be sent again with one click. The
+            // parameter hides the field, so the page's own selection is read through this.
+            lastQueuedPattern = arrowPattern;
+            repeatPatternButton.setToolTipText(ArrowBoardPatterns.PATTERN_NAMES[arrowPattern]);
+            repeatPatternButton.setEnabled(this.selectedUnits.size() > 0);
         }
     }
 
